The car settings tests only ever make one choice, from a freshly opened settings list, and always end in a selection. Nothing checks that after a choice has sent the car back to the map, settings can be opened and used again. Nothing checks that backing out of a setting without choosing leaves the stored value and the screen stack alone. Nothing checks that the avoid toggle waits for Apply before it is stored. Cover these driver paths as well. The row lookups and selection steps are now repeated in every test, so they should be tidied at the same time.

Every test in this class follows the same script. It starts on the map, opens settings through the map's action strip, taps a row by index and feeds a selection or a toggle change into a delegate. It then lets `CarStart.host` settle the screen stack and checks the stored config and the top screen. The mute and map orientation tests each check a single choice made from a freshly opened settings list. The route options test checks that a flipped avoid toggle survives a trip through the plan style list and is stored once Apply is clicked.

Three gaps follow from the way the tests are written. The first is that after a choice the car goes "all the way to the map screen", as the mute test's own comment puts it. That return is only checked with an `instanceof RootNavigationMapOnlyScreen` assertion. No test tries to use the map afterwards. `openSettings` casts the top screen's template to `NavigationTemplate` and clicks action 2 of its strip. If the screen the car comes back to were a half-built map, or the stack still held the settings screens underneath, a driver's second visit to settings would fail, and no test would see it.

The second gap is that every test ends in a selection. A driver can also just back out. Nothing checks that leaving the mute screen and then the settings list with back brings the map up again. Nothing checks that the mute value stays as it was when that happens.

The third gap is in the avoid test. Its comment says the avoid value is expected in the config only after Apply is clicked, but the test asserts only after the click. If flipping the toggle wrote "ON" straight into the config, the test would still pass. Apply would then be a no-op that the test cannot tell from a working button, which the test's Javadoc ("Apply stores it") does not allow for.

Alongside those gaps, the code repeats itself. `(Row) x.getSingleList().getItems().get(n)` appears seven times. The pattern of `sendSelected` with an empty `OnDoneCallback` followed by a bare `CarStart.host(car)` appears twice, each time with its own comment explaining that the host call is needed before the top screen is checked. The new tests need the same steps again. Writing them out a third and fourth time would bury the intent of each test.

So I introduce two small private helpers next to `openSettings`. One is `row(list, index)`, which returns the cast row. The other is `select(car, list, index)`, which sends the selection with an empty callback and then runs `CarStart.host(car)`. The explanation of why the host must run after a selection moves into the helper's Javadoc, and the per-test comments that said the same thing shrink to match. The mute test's comment that mentioned the empty `OnDoneCallback` loses that clause, because the callback now lives in the helper.

I considered a third helper that clicks a row and returns the settled template. I decided against it. The existing tests assert `screens.getTop() instanceof SettingMuteScreen` and `instanceof MapOrientationSettingScreen` between the click and the host call. Folding those two steps together would move or drop those checks, and this is a test file, so no check gets looser. For the same reason I leave the plan style selection in the avoid test inline. There the value `CarStart.host(car)` returns is itself asserted to be the `RouteOptionScreen`. A `select` that swallowed the host's return would force me to replace that with a `getTop` check, and that is a different assertion.

The first new test makes a mute choice, asserts the map is on top, and then calls `openSettings` a second time. That call is already a strong check in its own right, since the cast to `NavigationTemplate` and the action strip lookup both have to work on the restored map. The test then asserts `SettingsScreen` is on top, picks row 1, asserts `MapOrientationSettingScreen`, selects item 1 and checks two things. Both `getConfigBool(findConfig("mute"))` is true and `getConfigValueByMode(findConfig("map_orientation"))` is "1", so the second choice did not undo the first. The map is on top at the end. As in the existing mute test, row 3's title is compared with `R.string.mute` first, so a reordered list fails loudly instead of tapping something else.

The second new test records the mute value before anything happens. It opens the mute screen the same way, then pops the screen with `ScreenManager.pop()`. That is the car library's own back behaviour, and `ScreenManager` is already fetched here. After the pop, `CarStart.host(car)` should return the `SettingsScreen`. A second pop and host should return `RootNavigationMapOnlyScreen`. At the end the mute value must equal the recorded one. I compare against the recorded value rather than a fixed `false`. The tests share whatever `CarFreeDriveTest.reset` leaves behind, and the assertion should not depend on that default. This test also relies on the mute screen being pushed on top of the settings screen, not replacing it. That is what the mute test's "returns all the way to the map" comment implies, but it still has to be confirmed when the test runs.

For the avoid test, I fetch the application before Apply is clicked. I assert that the stored `avoid_trail` value is not yet "ON", even though the toggle now shows as checked. Then I click Apply and keep the existing `assertEquals("ON", ...)`. I write the pre-Apply check as `assertFalse("ON".equals(...))` rather than comparing with a specific "OFF". The starting value is only known to show as unchecked, and `getConfigValueByMode` might return some other off spelling or null. Putting the literal first keeps a null from throwing. The comment about Apply is reworded to say the flip is only shown until Apply is clicked.

Take the avoid flow as an example. Today, if the toggle delegate stored "ON" immediately, the config would read "ON" before Apply, the click would do nothing, and the final assertion would pass. With the new lines, the `assertFalse` fails before Apply is ever reached. If the code stores only on Apply, the value before Apply is whatever the reset left (not "ON", since the toggle started unchecked), and after Apply it is "ON". Both assertions pass.

Take mute followed by orientation as a second example. Today no test exercises it. With the new test, mute index 0 gives `getConfigBool` true, and the top is the map. Reopening succeeds, orientation index 1 gives "1", mute is still true, and the top is the map again. If the return to the map left a non-map screen on top, the second `openSettings` would throw `ClassCastException` at its cast. The comment above that call says so, so the failure can be traced.

The class header comment describes each test as feeding a choice and letting `CarStart.host` settle the stack. The back test feeds no choice, so I amend that sentence to mention backing out with `ScreenManager.pop`. The paragraph's warning about index-based lookups still holds and stays. No new imports are needed: `Row`, `ListTemplate`, `ScreenManager`, `SettingMuteScreen` and the assertion methods are all imported already, and `assertFalse` is already imported as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the car settings the way a driver would, from the map screen. Each test opens settings
  * through the map's action strip and taps a row or toggle by its position. It feeds a choice to
- * the list's selection delegate and lets CarStart.host settle the screen stack. It then checks
+ * the list's selection delegate, or backs out with ScreenManager.pop, and lets CarStart.host
+ * settle the screen stack. It then checks
  * both the stored config through PolnavAndroidApplication and which screen ends up on top. Rows
  * and actions are found only by index, so reordering the settings list, the route options list or
  * an action strip breaks these tests even when behaviour is unchanged.
@@ -49,6 +50,21 @@
         return (ListTemplate) CarStart.host(car).onGetTemplate();
     }
 
+    /** Row {@code index} of a list template's single list. */
+    private static Row row(ListTemplate list, int index) {
+        return (Row) list.getSingleList().getItems().get(index);
+    }
+
+    /**
+     * Picks item {@code index} through the list's selection delegate, ignoring the delegate's
+     * completion, then lets the host settle the screens the selection pushed or popped so the
+     * stored value and the top screen can be checked.
+     */
+    private static void select(TestCarContext car, ListTemplate list, int index) throws Exception {
+        list.getSingleList().getOnSelectedDelegate().sendSelected(index, new androidx.car.app.OnDoneCallback() {});
+        CarStart.host(car);
+    }
+
     @Test
     public void muteTurnedOnFromTheCarSettingsIsStored() throws Exception {
         TestCarContext car = CarFreeDriveTest.startOnMap();
@@ -57,17 +73,13 @@
         assertTrue(screens.getTop() instanceof SettingsScreen);
         // Row 3 is taken as the mute row; the next assertion checks its title against the string
         // resource, so a reordered list fails there instead of tapping the wrong setting.
-        Row mute = (Row) settings.getSingleList().getItems().get(3);
+        Row mute = row(settings, 3);
         assertEquals(car.getString(com.dorritec.polnav.mobile.R.string.mute), mute.getTitle().toString());
         CarFreeDriveTest.click(mute.getOnClickDelegate());
         assertTrue(screens.getTop() instanceof SettingMuteScreen);
         ListTemplate muteChoice = (ListTemplate) CarStart.host(car).onGetTemplate();
-        // Index 0 is the choice that the assertion below expects to turn mute on; the empty
-        // OnDoneCallback ignores the delegate's completion.
-        muteChoice.getSingleList().getOnSelectedDelegate().sendSelected(0, new androidx.car.app.OnDoneCallback() {});
-        // Lets the host settle the screens the selection pushed or popped before the stored value
-        // and the top screen are checked; the returned screen is not used.
-        CarStart.host(car);
+        // Index 0 is the choice that the assertion below expects to turn mute on.
+        select(car, muteChoice, 0);
         PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
         assertTrue(app.getConfigBool(app.findConfig("mute")));
         // After a choice the car returns all the way to the map screen, not to the settings list.
@@ -81,17 +93,16 @@
         ScreenManager screens = car.getCarService(ScreenManager.class);
         ListTemplate settings = openSettings(car);
         // Row 1 of the settings list is expected to open the map orientation screen.
-        CarFreeDriveTest.click(((Row) settings.getSingleList().getItems().get(1)).getOnClickDelegate());
+        CarFreeDriveTest.click(row(settings, 1).getOnClickDelegate());
         assertTrue(screens.getTop() instanceof MapOrientationSettingScreen);
         ListTemplate orientations = (ListTemplate) CarStart.host(car).onGetTemplate();
         // Item 1 is checked by title to be the 2D heading-up view before it is selected. Index 1
         // then shows up as the stored value "1".
         assertEquals(car.getString(com.dorritec.polnav.mobile.R.string.two_d_head),
-                ((Row) orientations.getSingleList().getItems().get(1)).getTitle().toString());
-        orientations.getSingleList().getOnSelectedDelegate().sendSelected(1, new androidx.car.app.OnDoneCallback() {});
-        // Selection effects reach the screen stack only after the host runs, so this call comes
+                row(orientations, 1).getTitle().toString());
+        // Selection effects reach the screen stack only after the host runs, which select does
         // before the top-screen assertion.
-        CarStart.host(car);
+        select(car, orientations, 1);
         PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
         assertEquals("1", app.getConfigValueByMode(app.findConfig("map_orientation")));
         assertTrue(screens.getTop() instanceof RootNavigationMapOnlyScreen);
@@ -104,18 +115,18 @@
         ScreenManager screens = car.getCarService(ScreenManager.class);
         ListTemplate settings = openSettings(car);
         // Row 0 of the settings list opens the route options screen.
-        CarFreeDriveTest.click(((Row) settings.getSingleList().getItems().get(0)).getOnClickDelegate());
+        CarFreeDriveTest.click(row(settings, 0).getOnClickDelegate());
         assertTrue(screens.getTop() instanceof RouteOptionScreen);
         ListTemplate options = (ListTemplate) CarStart.host(car).onGetTemplate();
         // Row 1 of the options holds the avoid toggle, stored below under the "avoid_trail" key.
         // It must start off for the flip to be visible.
-        androidx.car.app.model.Toggle trail = ((Row) options.getSingleList().getItems().get(1)).getToggle();
+        androidx.car.app.model.Toggle trail = row(options, 1).getToggle();
         assertFalse(trail.isChecked());
         // The toggle is flipped before the plan style list opens, which is the state the test
         // checks survives that list.
         trail.getOnCheckedChangeDelegate().sendCheckedChange(true, new androidx.car.app.OnDoneCallback() {});
         // Row 0 of the options opens the plan style list.
-        CarFreeDriveTest.click(((Row) options.getSingleList().getItems().get(0)).getOnClickDelegate());
+        CarFreeDriveTest.click(row(options, 0).getOnClickDelegate());
         ListTemplate styles = (ListTemplate) CarStart.host(car).onGetTemplate();
         styles.getSingleList().getOnSelectedDelegate().sendSelected(1, new androidx.car.app.OnDoneCallback() {});
         // Selecting a style pops back to the route options screen; the host returns the settled
@@ -124,11 +135,55 @@
         // The options template taken before the style list is an old snapshot; the screen is asked
         // again so the toggle reflects its current state.
         options = (ListTemplate) screens.getTop().onGetTemplate();
-        assertTrue(((Row) options.getSingleList().getItems().get(1)).getToggle().isChecked());
-        // Action 0 of the options' action strip is Apply; only after it is clicked is the avoid
-        // value expected in the config.
+        assertTrue(row(options, 1).getToggle().isChecked());
+        // Action 0 of the options' action strip is Apply; the flipped toggle is only shown until it
+        // is clicked, and only then is the avoid value expected in the config.
+        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
+        assertFalse("ON".equals(app.getConfigValueByMode(app.findConfig("avoid_trail"))));
         CarFreeDriveTest.click(options.getActionStrip().getActions().get(0).getOnClickDelegate());
-        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
         assertEquals("ON", app.getConfigValueByMode(app.findConfig("avoid_trail")));
     }
+
+    /** After a choice has sent the car back to the map, settings open again from the map and a second choice is stored alongside the first. */
+    @Test
+    public void carSettingsOpenAgainFromTheMapAfterAChoice() throws Exception {
+        TestCarContext car = CarFreeDriveTest.startOnMap();
+        ScreenManager screens = car.getCarService(ScreenManager.class);
+        ListTemplate settings = openSettings(car);
+        assertEquals(car.getString(com.dorritec.polnav.mobile.R.string.mute), row(settings, 3).getTitle().toString());
+        CarFreeDriveTest.click(row(settings, 3).getOnClickDelegate());
+        select(car, (ListTemplate) CarStart.host(car).onGetTemplate(), 0);
+        assertTrue(screens.getTop() instanceof RootNavigationMapOnlyScreen);
+        // openSettings casts the top screen's template to the map's NavigationTemplate, so this
+        // second opening also checks that the map the car came back to is usable.
+        settings = openSettings(car);
+        assertTrue(screens.getTop() instanceof SettingsScreen);
+        CarFreeDriveTest.click(row(settings, 1).getOnClickDelegate());
+        assertTrue(screens.getTop() instanceof MapOrientationSettingScreen);
+        select(car, (ListTemplate) CarStart.host(car).onGetTemplate(), 1);
+        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
+        assertTrue(app.getConfigBool(app.findConfig("mute")));
+        assertEquals("1", app.getConfigValueByMode(app.findConfig("map_orientation")));
+        assertTrue(screens.getTop() instanceof RootNavigationMapOnlyScreen);
+    }
+
+    /** Backing out of the mute screen and the settings list stores nothing and shows the map again. */
+    @Test
+    public void backingOutOfTheCarSettingsLeavesMuteAsItWas() throws Exception {
+        TestCarContext car = CarFreeDriveTest.startOnMap();
+        ScreenManager screens = car.getCarService(ScreenManager.class);
+        PolnavAndroidApplication app = PolnavAndroidApplication.getInstance();
+        boolean muted = app.getConfigBool(app.findConfig("mute"));
+        ListTemplate settings = openSettings(car);
+        assertEquals(car.getString(com.dorritec.polnav.mobile.R.string.mute), row(settings, 3).getTitle().toString());
+        CarFreeDriveTest.click(row(settings, 3).getOnClickDelegate());
+        assertTrue(screens.getTop() instanceof SettingMuteScreen);
+        CarStart.host(car);
+        // Each pop is the driver's back; the host returns the settled top after it.
+        screens.pop();
+        assertTrue(CarStart.host(car) instanceof SettingsScreen);
+        screens.pop();
+        assertTrue(CarStart.host(car) instanceof RootNavigationMapOnlyScreen);
+        assertEquals(muted, app.getConfigBool(app.findConfig("mute")));
+    }
 }
